A video whose thumbnail or metadata cannot be read breaks its slot in the player. If the rotation, width or height value is missing or not numeric, the loader task stops before it draws anything or answers any time update. The source then never reports itself up to date, and after enough updates the caller blocks on the full queue. If the thumbnail alone fails, an undrawn canvas is posted and the source reports a size and aspect ratio of zero. Any such failure should instead show a solid placeholder with the video icon centred on it, which is drawn even when the icon is otherwise switched off. Missing metadata should only drop what depends on it, such as the focus mapping, and not the thumbnail itself. In every case the source must keep answering time updates.

Today the worker's doRun does everything in one straight line. It parses three metadata values with Integer.parseInt, locks the surface canvas, builds a thumbnail source and a bitmap, draws the bitmap and posts it, and only then enters the loop that takes tokens from mQueue. The inline comment says what happens when a value is missing or not numeric. NumberFormatException escapes doRun, run logs it as a fatal error, and the finally block releases. That release part is fine. The trouble is that the token loop is never reached.

The token loop is the only consumer of mQueue. Every updateTime call clears mIsUpToDate and puts a token into an ArrayBlockingQueue of capacity 1000. If the worker has died, nobody takes tokens. isUpToDate stays false for good, and the 1001st updateTime call blocks its caller inside put. For example, a file with no rotation entry makes extractMetadata return null. parseInt(null) throws, nothing is posted, and the player's update thread eventually hangs on a source that can never be ready. The same happens for a bad width or height, even though the thumbnail itself could well have been produced.

The second weakness is the quieter failure. When VideoThumbnailSource.build returns null or createThumbnail returns null, the code skips all drawing but still unlocks and posts the canvas. The contents of a freshly locked canvas are not something the code sets, so whatever happens to be in the buffer gets shown. mSrcWidth and mSrcHeight stay zero, so getWidth and getHeight report zero, and getAspectRatio returns zero to the effector suite. On a 1280x720 canvas that means an undefined frame that reports a 0x0 size.

My plan is to split the still drawing out of doRun into a method that cannot throw past itself. doRun becomes: wrap the SurfaceTexture in a Surface, draw the still, then run the unchanged token loop, and release in the finally. The drawing method locks the canvas and tries the thumbnail path. If that path returns false, or throws a RuntimeException or an OutOfMemoryError, it paints a placeholder instead. The canvas is always unlocked and posted in a finally. If lockCanvas itself fails, the method logs it and returns without posting, the size stays zero, and the worker still reaches the loop. Every route through the drawing ends at the loop, so updateTime callers are always answered. That is the property the whole change exists for.

I considered catching the failure in run and starting a second, fallback loop there. I reject that because run is the generic exit path. Its finally already hands notifyRelease(false) to the base class, and putting drawing logic there would tangle release with rendering. I also considered making updateTime use offer instead of put so it never blocks. That only hides the symptom. isUpToDate would still never turn true, and the player would still wait on a dead source. The real fix is that the worker always survives to serve tokens.

Metadata parsing moves into a small helper that returns a fallback when extractMetadata throws, returns null, or yields text that parseInt rejects. Rotation falls back to 0, which is the common case for unrotated video. Width and height fall back to 0, which serves as an "unknown" marker. I trim the value before parsing because the value is just a string from the retriever, and the helper costs nothing for well-formed input.

An unknown size matters in adjustFocus. With videoWidth 0, scaleWidth becomes thumbWidth / 0, which is Infinity. (int) (x * Infinity) is Integer.MAX_VALUE for a positive x, and 0 * Infinity is NaN, which casts to 0. That would give a nonsense focus. So adjustFocus gets a guard: when either dimension is not positive, it sets mFocus to null and returns. The crop then falls back to calculateFocusPoint's default point. Dropping the focus is better than inventing a scale. It is also strictly better than today, where the same input kills the whole source.

The thumbnail path keeps its order and its meaning. It reads metadata first, then builds the source and the bitmap. It sets mSrcWidth, mSrcHeight and mAspectRatio from the thumbnail, remaps the focus, stretches the thumbnail to the canvas and draws it. The icon is drawn when mIcon is set. The bitmap cleanup moves into a finally. The thumbnail is recycled unless createScaledBitmap returned the same object, and mTexture is recycled and nulled afterwards. That keeps the old "getBitmap returns null for this source" outcome. It also stops the thumbnail from leaking when createScaledBitmap runs out of memory, which is the likeliest failure on the low-spec devices this icon is meant for.

The placeholder fills the canvas with opaque black through drawColor, so no stale buffer content shows through. It sets mSrcWidth and mSrcHeight to the canvas size and sets the aspect ratio to the canvas ratio. Because the placeholder's own size matches the canvas, getWidth and getHeight now report the canvas size instead of zero. It also clears mFocus. The focus may still be in video pixels if the failure came before adjustFocus, or in thumbnail pixels if it came after, and neither unit fits the placeholder. The renderer probably crops around mFocus, so leaving either stale value could shift the crop off the icon.

drawVideoIcon gets a Focus parameter and loses its own mIcon check. The thumbnail path calls it with mFocus only when mIcon is set. The placeholder calls it with null unconditionally, because a plain black frame would otherwise say nothing about what sits in that slot. The icon math is otherwise unchanged. For the placeholder the source and canvas aspects are equal, so calculateFocusPoint takes the else branches and gives w = 1 and h = 1. The default point then works out to x = 0.5 and y = (1 − 1) × 0.3 + 0.5 = 0.5, and the rect is the whole canvas. On 1280x720 the scale factors are both 1, and the icon is 1280 × 0.207 = 264.96 pixels wide, centred at 640,360. The icon drawing is wrapped in its own catch, so a failing drawable cannot stop the black fill from being posted. It is skipped entirely for a zero-sized canvas, where canvasAspect would divide by zero.

To compare the two examples directly: a video missing its rotation entry today gives no frame, isUpToDate stuck at false, and a blocked caller after 1000 updates. With the new code it gives rotation 0, the normal thumbnail, and a focus mapped as before. A video whose thumbnail cannot be decoded today gives an undefined frame, size 0x0 and aspect ratio 0. With the new code, on a 1280x720 canvas, it gives a black frame with the centred icon, size 1280x720 and aspect ratio about 1.78. In both cases isUpToDate turns true after each token.

The class header comment and the comment on mSrcWidth describe the old single path, so both need updating. The mSrcWidth comment currently says the values are zero until a thumbnail exists. Now they also take the canvas size when the placeholder is drawn. The comment about parseInt exceptions reaching run goes away with the code it describes. doRun no longer needs to declare IllegalArgumentException. The color is a compile-time constant on the outer class, which needs an import of Color.

A test should pin down the following. A null rotation or size value still produces the thumbnail and a working token loop. A null source or null thumbnail produces canvas-sized getWidth and getHeight and a canvas-ratio getAspectRatio. More than 1000 updateTime calls after a drawing failure never block. An OutOfMemoryError from scaling leaves the thumbnail recycled and falls back to the placeholder.

@@ -3,8 +3,10 @@
  * decoding the video. The base class runs the loader task on a worker thread. doRun reads the
  * rotation and size metadata, builds a thumbnail sized to the surface canvas, maps the focus
  * rectangle into thumbnail pixels, draws the image and an optional icon, and posts the canvas
- * once. The task then blocks on a queue: each updateTime call adds a token, and the worker marks
- * the source up to date and reports a frame ready. quit clears the running flag and adds a token
+ * once. Missing metadata only drops the focus mapping; when the thumbnail itself cannot be made,
+ * a solid placeholder with the video icon centred on it is posted instead. Either way the task
+ * then blocks on a queue: each updateTime call adds a token, and the worker marks the source up
+ * to date and reports a frame ready. quit clears the running flag and adds a token
  * so the blocked worker wakes and exits.
  */
 package com.velnenor.moviecreator.rmm.inputsource;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -36,6 +39,11 @@
  */
 public class VideoThumbnailInputSource extends VideoInputSource {
 
+    /**
+     * Fill for the placeholder that is posted when no thumbnail can be made.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.BLACK;
+
     private final Context mContext;
 
     private final Uri mUri;
@@ -52,7 +60,8 @@
 
     /**
      * Thumbnail pixel size, written by the worker in doRun and zero until a thumbnail has been
-     * created; getWidth and getHeight report these values.
+     * created. When the placeholder is drawn instead, it holds the canvas size. getWidth and
+     * getHeight report these values.
      */
     private int mSrcWidth;
 
@@ -158,82 +167,14 @@
             }
         }
 
-        private void doRun() throws IllegalArgumentException {
+        private void doRun() {
             // Wraps the base class's SurfaceTexture so a Canvas can draw into it; the outer
             // finally releases it.
             Surface surface = new Surface(mSurfaceTexture);
             try {
-                // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, when
-                // the value is missing or not numeric; run logs it and still releases.
-                int prettyRot = Integer.parseInt(MediaMetadataRetrieverUtil.extractMetadata(
-                        mContext,
-                        mUri,
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-
-                int videoWidth = Integer.parseInt(MediaMetadataRetrieverUtil.extractMetadata(
-                        mContext,
-                        mUri,
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-                int videoHeight = Integer.parseInt(MediaMetadataRetrieverUtil.extractMetadata(
-                        mContext,
-                        mUri,
-                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                // The canvas takes the default buffer size that start gave the SurfaceTexture, so
-                // the thumbnail is scaled to the output size.
-                Canvas canvas = surface.lockCanvas(null);
-
-                int targetWidth = canvas.getWidth();
-                int targetHeight = canvas.getHeight();
-
-                try {
-                ThumbnailUtil.VideoThumbnailSource source =
-                        ThumbnailUtil.VideoThumbnailSource.build(
-                                mContext,
-                                mUri.toString(),
-                                mTrimInterval.getInBoundary().timeUs,
-                                targetWidth,
-                                targetHeight);
-
-                if (source != null) {
-                    Bitmap temp = ThumbnailUtil.createThumbnail(mContext, source);
-
-                    if (temp != null) {
-                        mSrcWidth = temp.getWidth();
-                        mSrcHeight = temp.getHeight();
-
-                        // Passed to the effector suite through getAspectRatio; for example, a
-                        // 320x180 thumbnail gives about 1.78.
-                        mAspectRatio = (float) mSrcWidth / mSrcHeight;
-
-                        // Runs before drawVideoIcon, which reads the remapped mFocus.
-                        adjustFocus(videoWidth, videoHeight, prettyRot, mSrcWidth, mSrcHeight);
-
-                        // Stretches to the exact canvas size without keeping the aspect ratio; the
-                        // effector suite gets the real ratio from mAspectRatio.
-                        mTexture = Bitmap.createScaledBitmap(
-                                temp,
-                                targetWidth,
-                                targetHeight,
-                                false);
-
-                        // createScaledBitmap can return the source itself when the size already
-                        // matches, so the source is recycled only if it is a different object.
-                        if (temp != mTexture) {
-                            temp.recycle();
-                        }
-                        canvas.drawBitmap(mTexture, 0, 0, null);
-                        drawVideoIcon(canvas);
-                        // The pixels are already on the surface, so the bitmap is freed and
-                        // getBitmap returns null for this source.
-                        mTexture.recycle();
-                        mTexture = null;
-                    }
-                }
-                } finally {
-                    surface.unlockCanvasAndPost(canvas);
-                }
+                // Every drawing failure ends in the placeholder or a log line, so the loop below
+                // always runs and updateTime callers are always answered.
+                drawStill(surface);
 
                 try {
                     while (mRunning && !Thread.interrupted()) {
@@ -258,6 +199,13 @@
                 return;
             }
 
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Without the video's size the focus cannot be scaled into thumbnail pixels, so it
+                // is dropped and the crop falls back to the default point.
+                mFocus = null;
+                return;
+            }
+
             // Rotations of 90 and 270 both give 90 here, which swaps the video's width and height.
             // For example, 1920x1080 rotated 90 with a 180x320 thumbnail gives a scale of 180/1080
             // = 320/1920 ≈ 0.167 on both axes, so focus x 540 becomes 90.
@@ -275,6 +223,161 @@
 
         }
 
+        /**
+         * Locks the surface canvas, draws the thumbnail or, when that fails, the placeholder, and
+         * posts the canvas once. Nothing thrown while drawing leaves this method, so the worker
+         * always reaches its token loop.
+         */
+        private void drawStill(Surface surface) {
+            Canvas canvas;
+            try {
+                // The canvas takes the default buffer size that start gave the SurfaceTexture, so
+                // the thumbnail is scaled to the output size.
+                canvas = surface.lockCanvas(null);
+            } catch (RuntimeException e) {
+                // Nothing can be posted; the size stays zero and the token loop still runs.
+                Dog.d("PLYR").ins(VideoThumbnailInputSource.this)
+                    .msg("Could not lock the canvas: " + e).pet();
+                return;
+            }
+
+            int targetWidth = canvas.getWidth();
+            int targetHeight = canvas.getHeight();
+
+            try {
+                boolean drawn = false;
+                try {
+                    drawn = drawThumbnail(canvas, targetWidth, targetHeight);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Dog.d("PLYR").ins(VideoThumbnailInputSource.this)
+                        .msg("Could not draw the thumbnail: " + e).pet();
+                }
+                if (!drawn) {
+                    drawPlaceholder(canvas, targetWidth, targetHeight);
+                }
+            } finally {
+                surface.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Draws the stretched thumbnail and the optional icon. Returns false when no thumbnail
+         * could be made, in which case nothing has been drawn.
+         */
+        private boolean drawThumbnail(Canvas canvas, int targetWidth, int targetHeight) {
+            // Missing or unreadable values fall back instead of stopping the thumbnail: rotation
+            // to 0, and the size to 0, which makes adjustFocus drop the focus.
+            int prettyRot = readMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            int videoWidth = readMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int videoHeight = readMetadataInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+
+            ThumbnailUtil.VideoThumbnailSource source =
+                    ThumbnailUtil.VideoThumbnailSource.build(
+                            mContext,
+                            mUri.toString(),
+                            mTrimInterval.getInBoundary().timeUs,
+                            targetWidth,
+                            targetHeight);
+            if (source == null) {
+                return false;
+            }
+
+            Bitmap temp = ThumbnailUtil.createThumbnail(mContext, source);
+            if (temp == null) {
+                return false;
+            }
+
+            try {
+                mSrcWidth = temp.getWidth();
+                mSrcHeight = temp.getHeight();
+
+                // Passed to the effector suite through getAspectRatio; for example, a 320x180
+                // thumbnail gives about 1.78.
+                mAspectRatio = (float) mSrcWidth / mSrcHeight;
+
+                // Runs before drawVideoIcon, which reads the remapped mFocus.
+                adjustFocus(videoWidth, videoHeight, prettyRot, mSrcWidth, mSrcHeight);
+
+                // Stretches to the exact canvas size without keeping the aspect ratio; the
+                // effector suite gets the real ratio from mAspectRatio.
+                mTexture = Bitmap.createScaledBitmap(
+                        temp,
+                        targetWidth,
+                        targetHeight,
+                        false);
+
+                canvas.drawBitmap(mTexture, 0, 0, null);
+                if (mIcon) {
+                    drawVideoIcon(canvas, mFocus);
+                }
+            } finally {
+                // createScaledBitmap can return the source itself when the size already matches,
+                // so the source is recycled only if it is a different object. This also frees the
+                // source when scaling fails.
+                if (temp != mTexture) {
+                    temp.recycle();
+                }
+                // The pixels are already on the surface, so the bitmap is freed and getBitmap
+                // returns null for this source.
+                if (mTexture != null) {
+                    mTexture.recycle();
+                    mTexture = null;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fills the canvas with the placeholder colour and centres the video icon on it, whatever
+         * the icon setting, so the slot still reads as a video. The source then reports the
+         * canvas size and aspect ratio.
+         */
+        private void drawPlaceholder(Canvas canvas, int targetWidth, int targetHeight) {
+            mSrcWidth = targetWidth;
+            mSrcHeight = targetHeight;
+            mAspectRatio = targetHeight > 0 ? (float) targetWidth / targetHeight : 0f;
+            // The focus may be in video or thumbnail pixels depending on where drawing failed;
+            // neither fits the placeholder, so the default crop point is used.
+            mFocus = null;
+
+            canvas.drawColor(PLACEHOLDER_COLOR);
+
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+            try {
+                drawVideoIcon(canvas, null);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Dog.d("PLYR").ins(VideoThumbnailInputSource.this)
+                    .msg("Could not draw the placeholder icon: " + e).pet();
+            }
+        }
+
+        /**
+         * Reads a numeric metadata value, or returns the fallback when the value is missing, not
+         * numeric or cannot be read at all.
+         */
+        private int readMetadataInt(int key, int fallback) {
+            String value;
+            try {
+                value = MediaMetadataRetrieverUtil.extractMetadata(mContext, mUri, key);
+            } catch (RuntimeException e) {
+                Dog.d("PLYR").ins(VideoThumbnailInputSource.this)
+                    .msg("Could not read metadata " + key + ": " + e).pet();
+                return fallback;
+            }
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Dog.d("PLYR").ins(VideoThumbnailInputSource.this)
+                    .msg("Metadata " + key + " is not numeric: " + value).pet();
+                return fallback;
+            }
+        }
+
         @Override
         void setup(long val) {
             // Do nothing.
@@ -308,15 +411,16 @@
             return mAspectRatio;
         }
 
-        private void drawVideoIcon(Canvas canvas) {
-            if (!mIcon) {
-                return;
-            }
+        /**
+         * Draws the icon centred in the crop window around the given focus, or around the default
+         * point when it is null. Callers decide whether the icon is wanted.
+         */
+        private void drawVideoIcon(Canvas canvas, Focus focus) {
             float canvasAspect = (float) canvas.getWidth() / canvas.getHeight();
 
-            // The crop window, in thumbnail pixels, that the output aspect would show; the icon is
+            // The crop window, in source pixels, that the output aspect would show; the icon is
             // centred in it.
-            RectF rect = calculateFocusPoint(mFocus, mSrcWidth, mSrcHeight, canvasAspect);
+            RectF rect = calculateFocusPoint(focus, mSrcWidth, mSrcHeight, canvasAspect);
 
             Drawable d = ContextCompat.getDrawable(mContext,
                     R.drawable.movie_creator2_low_spec_device_movie_icn);
